When a sent link row in a chat does not look right, the log gives almost nothing to go on. If the stored link details cannot be loaded or read, only a bare stack trace is printed, with no hint of which message was affected. A thumbnail that cannot be decoded, or a delivery status that has no icon, leaves no trace at all. Please make each of these cases show up in the Android log under one recognisable tag, identifying the message concerned but never revealing its text. What the user sees in the chat must stay the same.

Binding a sent link row includes two catch blocks, one for ProtocolException and one for PersistException, and both do nothing but call printStackTrace. On Android that output reaches logcat under the generic System.err tag. The trace shows where the exception came from, but not which message was being bound, so someone looking at one odd row among many cannot connect the two. There is also nothing specific to this template to filter on.

Two other cases are quieter still. When thumbnail bytes exist but BitmapFactory.decodeByteArray returns null, the code skips the cutBitMap call and carries on, so a corrupt image ends up looking the same as a link sent without one. In the status method, the chain of comparisons ends at SendFailed with no final branch, so any other value, null included, falls through without choosing an icon. A reused row can then keep the icon it had for another message, which is misleading and hard to explain afterwards.

I want all of these under a single tag through android.util.Log, which is the platform's own facility and needs only an import. The tag is SentLinkMessageView, which is 19 characters and so stays within the 23-character limit that older Android versions place on tags. I am keeping the two catch blocks apart rather than folding them together, because a failure to load the record and a failure to read the protocol message probably have different causes, and the wording should say which one happened. Passing the exception as the last argument to Log.e keeps the full stack trace, so nothing that is printed today is lost.

Every entry has to identify the message in the same form, so one small static helper builds that part from the id, the bound status and the message time. Writing the concatenation out at each site would let the entries drift apart. The helper deliberately leaves out the body, the summary and the image, because those are the user's own content and do not belong in a device log. For the thumbnail, the byte count is enough to tell an empty array from a damaged picture.

Take a message with id 42 whose thumbnail array holds 5120 bytes that are not an image. Under the present lines bmp stays null and nothing is written. Under the new ones bmp still stays null, but a warning says that 5120 bytes could not be decoded and names id 42. If loading the same message throws PersistException, today's output is the trace alone; afterwards it is an error entry that names id 42, followed by that same trace.

Some edges need care. A zero-length array also decodes to null, and it is reported with a count of 0, which is useful because it points at the sender's data rather than at the decoder. Absent bytes are a normal case and must stay silent, so the new branch belongs to the inner check on the decoded bitmap and not to the outer one on the array. A null status prints as the word null, since string concatenation handles it. I use warning level for the icon and the thumbnail, because the row still works, and error level for the two exceptions, because the link details are then missing or stale.

An unhandled status could be logged again each time its row is bound, so scrolling may repeat the entry. I accept that, since the text is only built in that branch and such a status is probably rare. If one turns out to be routine, the better answer is to give it an icon.

The single, group, task and service centre chat screens all create this template with its no-argument constructor, and that stays as it is. A test should bind a message with undecodable bytes and check for one warning that carries the id and the length, and check that absent bytes produce none. It should also make the load throw and confirm that the exception is passed to the log, that binding still completes, and that no entry contains the message body.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,19 @@
 import java.util.List;
 
 public class SentLinkMessageViewTemplate implements MessageViewTemplate {
+
+	/** Tag under which problems with sent link rows appear in the Android log. */
+	private static final String LOG_TAG = "SentLinkMessageView";
+
+	/**
+	 * Identifies a message in log output by id, bound status and time. Body, summary and
+	 * thumbnail are left out on purpose, since they are the user's own content.
+	 */
+	private static String describeForLog(MessageProperties message) {
+		return "link message id=" + message.getId()
+				+ ", status=" + message.getStatus()
+				+ ", time=" + message.getMsgTime();
+	}
 
 	@Override
 	public MessageViewHandler newMessageViewHandler(
@@ -116,6 +130,11 @@
 				messageStatus.setBackgroundResource(R.drawable.syrenia_msg_c2c);
 			} else if (MessageStatus.SendFailed == status) {
 				messageStatus.setBackgroundResource(R.drawable.msg_unsend);
+			} else {
+				// No icon is chosen here, so a recycled row may still show the one it had for
+				// another message.
+				Log.w(LOG_TAG, "No icon for status " + status
+						+ ", keeping the current one: " + describeForLog(msg));
 			}
 		}
 
@@ -158,6 +177,12 @@
 							thumbBytes.length);
 					if (bmp != null) {
 						bmp = BitmapUtil.cutBitMap(bmp);
+					} else {
+						// Unlike a link without a thumbnail, this one has bytes that are no
+						// usable image.
+						Log.w(LOG_TAG, "Thumbnail of " + thumbBytes.length
+								+ " bytes could not be decoded: "
+								+ describeForLog(message));
 					}
 				}
 
@@ -168,9 +193,13 @@
 					thumbnail.setVisibility(View.GONE);
 				}
 			} catch (ProtocolException e) {
-				e.printStackTrace();
+				// The summary and thumbnail views may keep what the row showed before.
+				Log.e(LOG_TAG, "Could not read the stored protocol message: "
+						+ describeForLog(message), e);
 			} catch (PersistException e) {
-				e.printStackTrace();
+				// As above, the row may be left with the details of another message.
+				Log.e(LOG_TAG, "Could not load the stored message content: "
+						+ describeForLog(message), e);
 			}
 			// The tag holds the bound message so that receipt callbacks match ids against the
 			// message this recycled row shows now.
